When a VideoQuestionDataModel row is read back, several things go wrong without a trace. Status or category text that names no enum constant quietly becomes null. A cursor without the key columns leaves id and videoId at their defaults. A missing application_id column looks the same as a row with no application. An unknown column name passed to getProperty fails with a message that doesn't say which name was asked for.

Each of these should leave a log entry with the offending value and, where there is one, the row's id/videoId key. That way bad or partial data can be traced. Nothing else about loading, binding or the thrown exception should change.

The adapter's read path is built to keep going. In loadFromCursor, the status and category columns are parsed with ItemStatus.valueOf and QuestionType.valueOf. Any IllegalArgumentException is caught and the field is set to null. That choice is deliberate and I want to keep it: one stale enum name should not abort the whole row. The cost is that the raw text is gone the moment the catch runs. A model with a null status afterwards could be a row that really stored NULL, or a row whose text no longer matches the enum. Nothing records which.

The key columns have a similar blind spot. model.id and model.videoId come from cursor.getLongOrDefault("id") and getLongOrDefault("videoId"), which fall back to a default when the column is absent. A partial projection therefore still produces a model that looks complete. Its key is a default value, and the update and delete statements of this same adapter address rows by exactly that pair. A model like that, saved or deleted later, would target whatever row carries the default key, or none. The load itself gives no sign that anything was missing.

The application block treats a missing application_id column and an SQL NULL in that column the same way: both lead to setApplication(null). That may be harmless, but when ApplicationDataModel builds its list through getForeignList on application_id, it helps to see whether a null application came from the data or from the query.

Finally, getProperty falls through to its default case and throws IllegalArgumentException with a fixed text. That text asks the caller to check the table but never repeats the name that failed. The name is right there in the method.

The outcome I want is diagnostics, not new behaviour. Every value the loader produces today, it should still produce. The exception from getProperty keeps its type and its exact message. The binding methods and SQL strings stay as they are, since they define the stored format and nothing about them is lost silently.

For the logging facility I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. The file already depends on the Android platform and on DBFlow. DBFlow has its own logging helper, but the DBFlow config package is partly stubbed in this project, so I can't rely on that helper being there. The standard logger compiles under any of these setups and is routed to the platform log on Android. A private field adds nothing to the public surface, so GeneratedDatabaseHolder's construction of the adapter and ApplicationDataModel's use of the static application_id property are unaffected.

To make messages point at a row, I add a small private static helper that formats the composite key as "(id=…, videoId=…)". It lives next to the logger field. Both enum warnings use it, because id and videoId are assigned before status and category are read, so the key is known by then. If the key columns were missing, the helper shows the defaults, and the earlier key warning explains why.

In the status and category blocks, the stored string is read into a local variable before valueOf is called. The catch can then include it in the warning before setting the field to null as now. The assignment order, the null fallback and the else branch for missing or NULL columns stay the same. The comment above the status block says catching the exception loads the value as null. It now also has to say that the stored text is logged, or it would be incomplete. I put the original exception aside rather than attaching it: its stack adds nothing beyond the bad text, which the message already carries.

The key check goes at the top of loadFromCursor. It compares getColumnIndex for "id" and "videoId" against -1 and warns once if either is absent. I deliberately don't warn on NULL values in those columns. The PRIMARY KEY declaration makes that case unusual, and checking it would need extra isNull calls on every row. A missing column is the case that follows from a projection mistake, and it is cheap to detect.

The application warning is logged at fine level, not warning. The fallback there is legitimate for rows without an application, and only the absent-column case is logged at all. The else branch separates the two by testing iApplication == -1 before the existing setApplication(null). So a NULL application_id stays silent, as it is a normal state.

In getProperty, the default case logs the name exactly as the caller passed it, before quoteIfNeeded, and then throws the unchanged exception. Logging the raw argument rather than the quoted form makes a typo easier to spot. Leaving the message text alone keeps anything that matches on it working.

Two examples. Take a row with id 7 and videoId 3 whose status column holds text that names no ItemStatus constant. Today loadFromCursor sets model.status to null and says nothing. With the new lines, status is still null, and one warning names the text, the table as getTableName returns it (with backticks) and "(id=7, videoId=3)". Second, a caller passes "videoID" to getProperty. quoteIfNeeded turns it into "`videoID`", which matches no case, so the IllegalArgumentException is thrown as before. Now a warning saying that column 'videoID' was requested from `VideoQuestionDataModel` is logged first.

The main edge case is volume. A query over many rows that all carry the same unknown enum text will log once per row. I accept that, because each entry names a different key and that per-row detail is what makes the data repairable. Also, a cursor lacking one key column triggers the key warning for every row it loads.

A test should build a cursor over a row with an unknown status and an unknown category. It should assert that both fields load as null, as today, and that a warning record containing the stored text and the id/videoId pair reaches a handler on the class's logger. A second test should load from a cursor missing videoId and expect the key warning. A third should call getProperty with an unknown name and check that the exception message is unchanged and that the name was logged. Rows with valid enum names and a present application_id must produce no log records at all.

@@ -28,6 +28,8 @@
 import app.interview.model.ItemStatus;
 import app.interview.model.QuestionType;
 
+import java.util.logging.Logger;
+
 /**
  * This is generated code. Please do not modify
  */
@@ -77,6 +79,19 @@
      * getProperty together.
      */
     public final static IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, videoId, videoSize, videoLength, duration, rerecordable, ranking, questionDe, questionEn, videoPath, videoUrl, recruiterUrl, status, category, application_id};
+
+    /**
+     * Reports values that loadFromCursor cannot map and column names that getProperty does not
+     * know, so data that is silently replaced by defaults or null can still be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(VideoQuestionDataModel_Table.class.getName());
+
+    /**
+     * Formats the composite key of a model for log messages as (id=..., videoId=...).
+     */
+    private static String describeKey(VideoQuestionDataModel model) {
+        return "(id=" + model.id + ", videoId=" + model.videoId + ")";
+    }
 
     public VideoQuestionDataModel_Table(DatabaseDefinition holder) {
         super(holder);
@@ -259,6 +274,13 @@
         // Columns are looked up by name, so their order in the cursor does not matter. The
         // explicit (Long) null and (Integer) null defaults make a missing or NULL videoSize,
         // videoLength or ranking come back as null.
+        // A projection without the key columns leaves id and videoId at the defaults of
+        // getLongOrDefault. Such a model would later update or delete by that default key, so
+        // the gap is reported here.
+        if (cursor.getColumnIndex("id") == -1 || cursor.getColumnIndex("videoId") == -1) {
+            LOG.warning("Cursor for " + getTableName() + " lacks the id or videoId column;"
+                    + " the loaded key is a default value");
+        }
         model.id = cursor.getLongOrDefault("id");
         model.videoId = cursor.getLongOrDefault("videoId");
         model.videoSize = cursor.getLongOrDefault("videoSize", (Long) null);
@@ -280,12 +302,16 @@
         model.recruiterUrl = cursor.getStringOrDefault("recruiterUrl");
         // valueOf throws IllegalArgumentException for text that names no constant. Catching it
         // loads such a value as null instead of aborting the whole row, so a status column holding
-        // unmatched text gives status null.
+        // unmatched text gives status null. The stored text is logged with the row's key so the
+        // lost value can still be found.
         int iStatus = cursor.getColumnIndex("status");
         if (iStatus != -1 && !cursor.isNull(iStatus)) {
+            String storedStatus = cursor.getString(iStatus);
             try {
-                model.status = ItemStatus.valueOf(cursor.getString(iStatus));
+                model.status = ItemStatus.valueOf(storedStatus);
             } catch (IllegalArgumentException e) {
+                LOG.warning("Unknown ItemStatus '" + storedStatus + "' in " + getTableName()
+                        + " row " + describeKey(model) + "; loading status as null");
                 model.status = null;
             }
         } else {
@@ -293,9 +319,12 @@
         }
         int iCategory = cursor.getColumnIndex("category");
         if (iCategory != -1 && !cursor.isNull(iCategory)) {
+            String storedCategory = cursor.getString(iCategory);
             try {
-                model.category = QuestionType.valueOf(cursor.getString(iCategory));
+                model.category = QuestionType.valueOf(storedCategory);
             } catch (IllegalArgumentException e) {
+                LOG.warning("Unknown QuestionType '" + storedCategory + "' in " + getTableName()
+                        + " row " + describeKey(model) + "; loading category as null");
                 model.category = null;
             }
         } else {
@@ -303,12 +332,18 @@
         }
 
         // Only the key is restored here. The new ApplicationDataModel carries just the id from
-        // application_id, and none of its other fields are loaded.
+        // application_id, and none of its other fields are loaded. A NULL application_id is a
+        // normal state and stays silent; a cursor without the column is logged at fine level so
+        // it can be told apart from a row that has no application.
         int iApplication = cursor.getColumnIndex("application_id");
         if (iApplication != -1 && !cursor.isNull(iApplication)) {
             model.setApplication(new ApplicationDataModel());
             model.getApplication().id = cursor.getLong(iApplication);
         } else {
+            if (iApplication == -1) {
+                LOG.fine("Cursor for " + getTableName() + " lacks the application_id column; row "
+                        + describeKey(model) + " is loaded without an application");
+            }
             model.setApplication(null);
         }
 
@@ -376,6 +411,8 @@
                 return application_id;
             }
             default: {
+                // The exception text does not carry the name, so it is logged as passed in.
+                LOG.warning("Unknown column '" + name + "' requested from " + getTableName());
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's" + " column");
             }
         }
